The link-quality tile always comes back active and amber, whether the device is unreachable, the link is poor or the link is fine. Users therefore cannot tell a healthy connection from a problem by the tile's highlighting. Let whoever constructs the mapper opt in to highlighting that follows the link: active only while the operating state is available, amber only while the displayed quality is Poor or Undefined. Without the opt-in, both flags stay set as today. Within one tile, the icon, text and highlighting must describe the same link state. Other results stay unchanged.

For token 1, the mapper builds a TileModel whose icon id and title depend on the link, but whose `active` and `amber` arguments are both the literal `true`. The branch already knows whether the operating state is unavailable and which quality it is going to present, and it uses neither for the flags. That is the whole gap: the information is there, yet the highlighting ignores it.

I want this to be an opt-in, because screens that use the mapper today probably rely on the constant look. A third constructor parameter, `flagsFollowLink`, with a default of `false`, fits the class: `mode` is already fixed at construction, and this is the same sort of choice. Existing calls that pass only a provider and a mode still compile and still get both flags set. Adding another mode number would be worse, since every value other than 0 currently selects the program item path, so a new number would change what an accepted value means.

The two flags answer different questions, so I keep their rules apart. `active` should say whether the device can be reached, which is the negation of `isUnavailable()`. `amber` should say whether the link deserves attention, which I take to be a displayed quality of Poor or Undefined. Tying both to availability would leave a reachable device with a poor link looking the same as a healthy one. Tying both to quality would make a poor but working link look inactive.

The present code also reads state twice. The icon uses one reading of `operatingState` and `linkQuality()`, and the title repeats the same mapping over a second reading of both; the comment there admits that they agree only if nothing changes in between. Flags derived from either reading could then contradict the other half of the tile. I therefore read each value once per call and feed the icon, title and flags from that result. This applies with the option off as well, and it is the one difference an existing caller could notice: if the state changes during a call, the title now matches the icon instead of reflecting the later reading.

With a single reading, the mapping from raw to displayed quality needs only one home, so I move it into a small private function, `shownLinkQuality`, and keep its rule exactly. An unavailable operating state gives Undefined, a reachable device reporting Undefined gives Poor, and any other reading passes through. The amber rule has to use this displayed quality rather than the raw reading, otherwise the tile could show the Poor icon while the flag is decided from a different value.

Take a device whose operating state is unavailable and whose reading is Poor. The present code shows the Undefined icon and title with `active = true` and `amber = true`. With the option on, the icon and title are still those for Undefined, `active` becomes `false`, and `amber` stays `true` because the displayed quality is Undefined. With the option off, both flags are `true`, as they are now.

Now take a reachable device that reports Undefined. The displayed quality is Poor, so with the option on the tile is active and amber, which is the same pair of flags as today. A reachable device with any quality other than Poor or Undefined is where amber changes: today it is `true`, and with the option on it is `false` while `active` stays `true`. I pass `amber` explicitly in every case, so the result does not depend on whatever default TileModel gives that argument.

One limit remains. The operating state and the link quality are still two separate reads, so the device could become unavailable between them. The tile would then describe a mix that is slightly out of date, but its icon, title and flags would still agree with each other, and the next call reads the model again. Closing that gap would need a combined snapshot from the model, which is more than this option calls for.

Tests should pin down the flags for three states with the option on: unavailable, reachable with Undefined, and reachable with a quality that is neither Poor nor Undefined. The same states with the option omitted should give `true` for both flags. A further test can use a model whose link quality changes on each read and check that the title matches the icon. The header comment also has to mention the option, since it describes what the construction arguments decide.

@@ -3,7 +3,8 @@
  * built from the model's connectivity and link-quality state, and a program item becomes a
  * personalization entry built from the model's option value. The mode given at construction fixes
  * which path every call takes, and each call reads the model again, so results follow its current
- * state.
+ * state. The link-quality tile is active and amber in every state by default; a further constructor
+ * option makes both flags follow the link as well.
  */
 package app.internal
 
@@ -18,6 +19,10 @@
 internal class TileMapper(
     private val provider: MelroZaModel,
     private val mode: Int,
+    // Affects the link-quality tile only. When true, the tile is active only while the operating
+    // state is available, and amber only while the displayed quality is Poor or Undefined. When
+    // false, both flags are always set.
+    private val flagsFollowLink: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -32,29 +37,18 @@
             when (token) {
                 1 -> {
                     val id = token.toString()
-                    val isConnectivity = provider.operatingState.isUnavailable()
-                    // An unavailable operating state forces Undefined; otherwise an Undefined
-                    // reading is shown as Poor, so a reachable device reporting Undefined gets the
-                    // Poor icon.
-                    val quality = provider.componentData.linkQuality().let {
-                        if (isConnectivity) WashQuality.Undefined
-                        else if (it == WashQuality.Undefined) WashQuality.Poor else it
-                    }
+                    // Each state value is read once, so the icon, text and flags of one tile agree
+                    // even if the state changes during the call.
+                    val isUnavailable = provider.operatingState.isUnavailable()
+                    val quality = shownLinkQuality(isUnavailable)
                     val iconName = MelroZaModel.linkQualityIconName(quality)
-                    // The title applies the same mapping but reads link quality again, so icon and
-                    // text agree only if the state doesn't change between reads.
-                    val title = provider.getWifiAltText(
-                        provider.componentData.linkQuality().let {
-                            if (provider.operatingState.isUnavailable()) WashQuality.Undefined
-                            else if (it == WashQuality.Undefined) WashQuality.Poor else it
-                        }
-                    )
+                    val title = provider.getWifiAltText(quality)
                     TileModel(id,
                         icon = "iconWifiMax",
                         iconId = iconName,
                         title = title,
-                        active = true,
-                        amber = true)
+                        active = isLinkTileActive(isUnavailable),
+                        amber = isLinkTileAmber(quality))
                 }
                 2 -> {
                     val id = token.toString()
@@ -84,4 +78,25 @@
             )
         }
     }
+
+    /**
+     * The quality the link tile displays. An unavailable operating state forces Undefined; otherwise
+     * an Undefined reading is shown as Poor, so a reachable device reporting Undefined gets the Poor
+     * icon.
+     */
+    private fun shownLinkQuality(isUnavailable: Boolean): WashQuality =
+        provider.componentData.linkQuality().let {
+            if (isUnavailable) WashQuality.Undefined
+            else if (it == WashQuality.Undefined) WashQuality.Poor else it
+        }
+
+    // A poor link still counts as active; only an unavailable operating state clears the flag.
+    private fun isLinkTileActive(isUnavailable: Boolean): Boolean =
+        !flagsFollowLink || !isUnavailable
+
+    // Expects the displayed quality, not the raw reading, so the flag matches the icon.
+    private fun isLinkTileAmber(quality: WashQuality): Boolean =
+        !flagsFollowLink ||
+            quality == WashQuality.Poor ||
+            quality == WashQuality.Undefined
 }
